Creating catalog items for ordering does too much work up front. Every call walks the full ordering tree and creates a separate compound product node for each sub-node of each compound product, even when the list being shown has few products or none. On a large catalog, nearly all of those nodes are thrown away without ever becoming a card.

Product preparation should depend on which cards are actually requested. The resulting cards must stay the same, including those looked up by a sub-node's id, the rule for repeated ids, and the missing card for unknown products.

OrderingProductItemFactory gets the full ordering tree and has to answer one question: which ordering node belongs to the id of the plain product node it is handed. At the moment it prepares every possible answer in advance. Its init block calls associateNodesTo, which stores each product under its catalogId and then, for a CompoundOrderingProductNode, builds a fresh compound node for every sub-node and stores that under the sub-node's catalogId. createCatalogItems constructs a new factory each time, so this preparation is repeated on every call.

The cause is that the map holds finished results where it only needs to hold enough to produce them. A per-sub-node compound is fully determined by the compound that contains the sub-node and by the sub-node's id, because its category and its nodes list are taken unchanged from that compound. Nothing about it has to exist before someone asks for it. So I can let the map point every id at the product node that owns it, and build the compound for one particular sub-node at lookup time.

Take a compound with catalogId "c1" and sub-nodes "s1", "s2" and "s3". Today the factory ends up with four map entries and three newly constructed compound nodes, whether or not any of them is requested. With the new approach there are still four entries, but all of them refer to the one existing "c1" node and no compound is constructed during the walk. A request for "s2" finds "c1", sees that "s2" is among its sub-nodes, and constructs a single compound with the same category, the same nodes list and "s2" as the third argument. Those are exactly the arguments used today.

The lookup has to tell two kinds of id apart, since both lead to the same owner. If the requested id matches a sub-node, the answer is a compound built for that sub-node. If it does not, the id is the owner's own and the owner is returned as it is. The case that needs care is a compound whose own catalogId equals the id of one of its sub-nodes. Today the compound is stored first and the sub-node's version then overwrites it, so the sub-node's version wins. Checking the sub-nodes before falling back to the owner gives the same result.

Repeated ids across the tree also have to resolve as they do now. The walk keeps its order and still assigns unconditionally, so the later node wins. If a simple product "p1" comes first and a later compound has a sub-node "p1", the map ends with the compound as owner, and the lookup returns that compound built for "p1". With the order reversed, the simple product is the owner and is returned directly. Both outcomes match the present ones.

The second part of the waste is the walk itself. A list that contains only categories should have no reason to ask for a product card, yet the init block visits the whole tree anyway. I make the map lazy, so the walk runs at the first product request and at most once per factory. The default lazy mode is synchronized, which costs very little here and means I do not have to assume which thread asks for the cards. The consequence is that the tree is read slightly later than before. That would matter only if someone changed the underlying lists between constructing the factory and the first request, which is improbable because createCatalogItems passes the factory straight into the shared creator.

I also consider keeping the factory between calls, so that the map survives. The nodes carry cart quantity and availability, though, so a kept factory could produce cards with outdated values unless something invalidated it. Another option is to drop the map and search the tree on each request, but that would repeat the walk for every card. An id-to-owner map filled on demand avoids both problems and keeps the public surface as it is.

Nothing changes for callers. OrderingMenuViewModel and OrderingProductsDataSource both go through createCatalogItems, whose parameters and return type stay the same, and the factory's constructor keeps its single parameter. One internal difference is that two requests for the same sub-node now construct two equivalent compound nodes where they used to share one. The node is only used to call toProductVO, so this should not be noticeable. The search through the owner's sub-nodes is linear, but it covers one compound per request and the sub-node lists are probably short.

Some comments need to follow the code. The one in createCatalogItems says that only the display lists are converted, while the call below it also converts fullCatalogNodesTree, so I correct that while describing when the factory reads its tree. The note on the map mentions init, which no longer fills it, and the description of the walk should speak of owners.

A test should pin the lookup rules by calling createProductItem directly. It should ask for a simple product nested inside a category, a compound by its own id, each of its sub-nodes by id, and an unknown id such as "zz", which must give null. It should also cover a compound that shares its id with a sub-node, and a repeated id in both orders. Passing an Iterable that counts its iterators would show that constructing the factory reads nothing and that several requests walk the top level only once.

@@ -3,7 +3,8 @@
  * for the shared CatalogItemsCreator. A factory built from the full ordering tree then maps each
  * product node it is asked for back to the ordering node with the same id and makes an ordering
  * card from it. That card carries cart quantity and availability, which the plain conversion does
- * not use.
+ * not use. The factory only records which ordering node owns each id, and prepares a compound node
+ * for a particular sub-node when the card for it is requested.
  */
 package ru.ralnotra.android.feature.catalog.shared
 
@@ -19,8 +20,9 @@
         harmfulSubcategories: Set<Subcategory>?,
         isCatalogPriceEnabled: Boolean
     ): List<ICatalogItem> {
-        // Only the display lists are converted. The factory gets the unconverted full tree, so any
-        // product found anywhere in it can be turned into a card again.
+        // Both lists are converted for the shared creator. The factory gets the unconverted full
+        // tree, so any product found anywhere in it can be turned into a card again. It does not
+        // read the tree until the first product card is requested.
         return itemsCreator.createCatalogItems(
             orderingCatalogNodes.map { it.toCatalogNode() },
             fullCatalogNodesTree.map { it.toCatalogNode() },
@@ -34,9 +36,16 @@
         orderingProductNodes: Iterable<OrderingCatalogNode>
     ) : CatalogItemsCreator.ProductItemFactory {
         /**
-         * Keyed by catalogId. It is filled once in init and is only read afterwards.
+         * Keyed by catalogId. The value is the product node that owns the id: the product itself,
+         * or the compound product that contains the sub-node with this id. It is filled once, on
+         * the first lookup, and is only read afterwards.
          */
-        private val productNodes = mutableMapOf<String, OrderingCatalogNode.OrderingProductNode>()
+        private val productNodes: Map<String, OrderingCatalogNode.OrderingProductNode> by lazy {
+            mutableMapOf<String, OrderingCatalogNode.OrderingProductNode>().also {
+                associateNodesTo(orderingProductNodes, it)
+            }
+        }
+
         /**
          * Looks up node.nodeId among the catalogId keys. A product that is absent from the full
          * tree gives null instead of a card.
@@ -45,16 +54,33 @@
             node: CatalogNode.ProductNode,
             withPrice: Boolean,
             categoryId: String?
-        ): IProductItem? = productNodes[node.nodeId]?.toProductVO(withPrice, categoryId = categoryId)
+        ): IProductItem? = findOrderingNode(node)?.toProductVO(withPrice, categoryId = categoryId)
 
-        init {
-            associateNodesTo(orderingProductNodes, productNodes)
+        /**
+         * Finds the ordering node to make a card from. If the id belongs to a sub-node, the result
+         * is a new compound node built from the owner's category and sub-node list, with the
+         * sub-node's catalogId passed as the third argument. Otherwise it is the owner itself.
+         */
+        private fun findOrderingNode(
+            node: CatalogNode.ProductNode
+        ): OrderingCatalogNode.OrderingProductNode? {
+            val owner = productNodes[node.nodeId] ?: return null
+            if (owner !is OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode) {
+                return owner
+            }
+            // Sub-nodes are checked first, so they win if the owner has the same id as one of them.
+            val subNode = owner.nodes.firstOrNull { it.catalogId == node.nodeId } ?: return owner
+            return OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode(
+                owner.category,
+                owner.nodes,
+                subNode.catalogId
+            )
         }
 
         companion object {
             /**
-             * Walks the tree depth-first through category nodes and records every product node. If
-             * a catalogId appears twice, the later node overwrites the earlier one.
+             * Walks the tree depth-first through category nodes and records the owner of every
+             * catalogId. If a catalogId appears twice, the later owner overwrites the earlier one.
              */
             private fun associateNodesTo(
                 iterable: Iterable<OrderingCatalogNode>,
@@ -64,18 +90,12 @@
                     when (node) {
                         is OrderingCatalogNode.OrderingProductNode -> {
                             map[node.catalogId] = node
-                            // Each sub-node's catalogId is also mapped. It points to a new
-                            // compound node built from the same category and sub-node list, with
-                            // that sub-node's catalogId passed as the third argument. A lookup by
-                            // any sub-node id therefore yields a compound card.
+                            // Each sub-node's catalogId is also mapped to the compound node that
+                            // contains it. A lookup by any sub-node id therefore yields a compound
+                            // card.
                             if (node is OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode) {
                                 for (subNode in node.nodes) {
-                                    map[subNode.catalogId] =
-                                        OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode(
-                                            node.category,
-                                            node.nodes,
-                                            subNode.catalogId
-                                        )
+                                    map[subNode.catalogId] = node
                                 }
                             }
                         }
